An alert sound option carries a type, a translated name and a plain name, but the class gives no answer to the two questions every screen that lists these options has to ask. Which label should be shown when the translation is missing? Which entry in a list of options belongs to a given sound type or name? Each caller has to write its own fallback and its own loop, and they can disagree. Building an option also takes a field-by-field dance and can leave null names behind.

The class should answer both questions itself, and it should be possible to build a complete option in one step. Parcelling, equality and the existing constructors must behave exactly as they do now.

Today the class is a plain holder. It has three public fields: `type`, `translatedName` and `name`. There are two constructors for the empty and default cases, and a Parcel constructor that reads the three values back in the order `writeToParcel` writes them. Beyond that it only has `describeContents`, the `CREATOR`, `equals`, `hashCode` and `toString`. Nothing in it knows what the two names are for. Yet the field docs say that `translatedName` is the display name, and the class comment calls the whole thing a selectable entry, so it is clearly meant to be shown in a picker of some kind.

The gap is that "what do I show for this entry" has no single answer. An option built with `new AlertSoundOption()` has `type` set to `AlertSound.values()[0]` and both names set to "". An option built with `false` has `type` null and both names "". An option that comes back from a parcel can even have null names, because `readValue` hands back null when null was written, and the public fields can be set to null directly. A caller that wants a label has to check `translatedName`, then `name`, then decide what to do with `type`. Every place that does this is a place where the order or the null handling can drift.

The second gap is lookup. The program keeps these options in a `List<AlertSoundOption>` in `AlertSoundsOptions`, which it reads back from a parcel with `readValue`. Finding the entry that matches a stored sound type, or a stored name, means writing a loop each time. Such loops also have to think about a null list or null entries, which the parcel read can probably produce.

I want the fallback rule to live in one method, `getDisplayName`. It returns `translatedName` when that is non-null and non-empty. Otherwise it returns `name` under the same condition. Otherwise it returns `type.toString()` when `type` is not null, and "" when everything is missing. I check for null as well as for empty on both strings, because the parcel path can produce null. The method must never return null, so a caller can put the result straight into a text view.

For the type fallback I deliberately use `toString()` and not an enum-specific accessor. `AlertSound` is used through `values()`, so it is probably an enum, and its `toString` then gives the constant name unless it is overridden. Going through `toString` keeps the method correct either way and calls nothing that the file does not already rely on.

I do not fold this into `toString()`. That method feeds `LogHelper.debugStringValue` and deliberately prints only the type. Its comment says the names are left out, and changing log text is not part of this task. The two methods answer different questions: one is for people using the app, the other for logs.

Lookup becomes two static helpers that take the list and return the first match or null. `findByType` compares with `Objects.equals`, which the class already uses in `equals`. Asking for a null type therefore finds an option whose type is null, such as one built with `false`. That seems the honest answer rather than a special case. `findByName` matches `name` exactly, with `equals`. This is consistent with how `equals` treats names, and with the idea that `name` is the stable, untranslated key while `translatedName` is only for display. A null name to search for returns null, because a null lookup key is almost certainly a caller mistake and not a request for a nameless entry. Both helpers return null for a null list and skip null entries. I place them on this class rather than on the list holder because they are about what counts as a matching option. That is this class's job, and the list holder probably just carries the list.

For construction I add a three-argument constructor that takes the type, translated name and name. It stores null names as "", so options built this way are always safe for `getDisplayName` and `findByName`, and they match the empty-string defaults of the other constructors. The type is stored as given, including null. I leave the boolean constructor, the no-argument constructor and the Parcel constructor untouched. Their defaults and the parcel read order stay exactly as they are, because other components depend on both. The new constructor writes nothing new to a parcel: an option built with it parcels the same three values through the same `writeToParcel`.

The comments have to follow. The class header gains a sentence about the display-name fallback and the find helpers. The field docs for `translatedName` and `name` say how each one is used. The boolean constructor's comment explains what `getDisplayName` yields for the two defaults. The only import needed is `java.util.List` for the helper signatures; `Objects` is already imported.

Two examples. Take an option with `translatedName` "Bip", `name` "Beep" and some type. Today nothing in the class gives a label, and each caller decides. With the change, `getDisplayName` returns "Bip". Set `translatedName` to "" and it returns "Beep". Now take `new AlertSoundOption(false)`: `type` is null and both names are "", and `getDisplayName` returns "". For `new AlertSoundOption()`, `type` is the first `AlertSound` constant and both names are "", so it returns that constant's `toString()`. Finally, `new AlertSoundOption(t, null, null)` yields an option whose names are "" rather than null. It is equal by value to an option with the same type built the long way and given empty names, so `equals` and `hashCode` treat the two alike.

Tests should cover several things. They should pin the full fallback chain, including null names set directly on the fields. They should check that the three-argument constructor turns nulls into "" but keeps a null type. For `findByType`, tests should check the first-match-wins order, matching a null type, and null-list and null-entry tolerance. For `findByName`, they should check exact, case-sensitive matching and that a null key returns null. A parcel round trip of an option built with the new constructor should still produce an equal object, and `toString` should still show only the type.

@@ -2,7 +2,8 @@
  * Holds one selectable alert sound entry: an AlertSound value, a translated display name and a
  * plain name. It is passed between Android components as a Parcelable and compared by value. The
  * Parcel constructor must read type, translatedName and name in the same order that writeToParcel
- * writes them.
+ * writes them. getDisplayName picks the label to show, falling back from translatedName to name to
+ * the type, and the static find helpers look an entry up in a list of options by type or by name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AlertSoundOption implements Parcelable {
@@ -21,17 +23,21 @@
     public AlertSound type;
 
     /**
-     * Translated display name of the alert option.
+     * Translated display name of the alert option. getDisplayName prefers it whenever it is
+     * non-empty.
      */
     public String translatedName = "";
     /**
-     * Name of the alert option.
+     * Name of the alert option. getDisplayName falls back to it when translatedName is empty,
+     * and findByName matches against it exactly.
      */
     public String name = "";
 
     /**
      * When generateDefaultValue is false, type stays null while both strings keep their empty
      * field initializers. When true, type becomes the first declared AlertSound constant.
+     * Either way getDisplayName falls back past the empty names, to the type's text when type is
+     * set and to an empty string when it is null.
      */
     public AlertSoundOption(boolean generateDefaultValue) {
         if (generateDefaultValue) {
@@ -45,6 +51,17 @@
         this(true);
     }
 
+    /**
+     * Builds a fully specified option. Null names are stored as empty strings so that
+     * getDisplayName and findByName never meet a null label from this path. type is kept as
+     * given, null included.
+     */
+    public AlertSoundOption(AlertSound type, String translatedName, String name) {
+        this.type = type;
+        this.translatedName = translatedName != null ? translatedName : "";
+        this.name = name != null ? name : "";
+    }
+
     public AlertSoundOption(Parcel in) {
         // The class's own loader lets readValue resolve app classes such as AlertSound. A read
         // order that differs from writeToParcel would cast a value to the wrong type and throw
@@ -53,6 +70,21 @@
         type = (com.daltadex.scf.commonhead.models.AlertSound) in.readValue(loader);
         translatedName = (String)in.readValue(loader);
         name = (String)in.readValue(loader);
+    }
+
+    /**
+     * Returns the label to show for this option: translatedName when it is non-empty, otherwise
+     * name when it is non-empty, otherwise the text of type, and an empty string when type is
+     * null as well. Never returns null.
+     */
+    public String getDisplayName() {
+        if (translatedName != null && !translatedName.isEmpty()) {
+            return translatedName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return type != null ? type.toString() : "";
     }
 
     @Override
@@ -78,6 +110,39 @@
             return new AlertSoundOption[size];
         }
     };
+
+    /**
+     * Returns the first option in options whose type equals type, a null type matching an
+     * option whose type is null, or null when there is none. A null list and null entries are
+     * skipped over.
+     */
+    public static AlertSoundOption findByType(List<AlertSoundOption> options, AlertSound type) {
+        if (options == null) {
+            return null;
+        }
+        for (AlertSoundOption option : options) {
+            if (option != null && Objects.equals(option.type, type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in options whose name equals name exactly, or null when there is
+     * none. A null name never matches; a null list and null entries are skipped over.
+     */
+    public static AlertSoundOption findByName(List<AlertSoundOption> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (AlertSoundOption option : options) {
+            if (option != null && name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object obj) {
